When a user asks to post a comment to a project where commenting on the target is not allowed, the comment quietly goes to the default comment project of the target's own project. The form cannot tell this apart from a comment posted where the user asked. Please make the outcome available to form templates as the scope variable `edit.comment.projectchoice`, with the value `requested`, `default`, `fallback` or `none` once the comment is created. A failed attempt must leave it empty, like `edit.comment.target`. Which project is chosen must not change.

The gap starts in `getPostProject`. It has three outcomes: it returns `formData.project` when that project is set and `checkCommentQ` accepts it, it returns the default comment project of the target's own project when that one is accepted, or it returns null. All three come back as a bare `Project`, so the reason for the choice is lost as soon as the method returns.

The case that matters most is the refused request. If `formData.project` is not null but `checkCommentQ` refuses it, control moves to the `else if` branch and the default project is tried. That is deliberate, and the existing comment says so. The trouble is that the user asked for one project and gets another, and nothing in the scope records the substitution. A template has no basis for a line such as "your comment will be posted elsewhere".

I want four distinct answers, because a boolean would blur two of them. A default project used because the form asked for nothing is ordinary and needs no notice. A default project used because the request was refused is the one worth showing. So I use `requested`, `default`, `fallback` and `none`, where `none` means that neither candidate was usable. These strings and the variable name are what templates depend on, so they become documented public constants beside `VAR_EDIT_COMMENT_TARGET`.

Take a form that requests project A, with a target whose own project has B as its default comment project. Suppose the check refuses A and accepts B. Under the present lines the first condition is false, the second branch finds B, and the method returns B with no trace of A. Under the new lines B is still the project handed to `createNewComment`, and `edit.comment.projectchoice` becomes `fallback`.

Now take the same target with `formData.project` set to null. The present lines again return B, so the result is identical to the previous example, which is exactly the ambiguity. With the new lines `projectRequested` is false, so the recorded value is `default`. If A is requested and accepted, the project is A and the value is `requested`.

To carry the reason out of the method, I let `getPostProject` return a small private value, `PostProject`, that pairs the project with the choice. The alternative suggested by the signature is to call `scope.setVariable` inside `getPostProject`, since the scope is already a parameter. I prefer not to, because the method runs before the comment exists. Writing there would announce a choice for a comment whose creation may still throw.

Another option is to keep `getPostProject` as it is and compare its result with `formData.project` afterwards. That works for the refused request, but it repeats part of the decision outside the method that makes it, and it depends on how `Project` defines equality. Recording the reason at the point of each return is simpler and cannot drift from the decision. A field on the tag is also a poor place for it, because a tag instance is probably shared between requests.

The conditions themselves stay as they are. The request is still tested first, and the null test still short-circuits before the permission check. The default is still looked up only when `commentTarget` is not null, and it still has to pass `checkCommentQ`. I only move the null test on `formData.project` into a local so that the second branch can reuse it when it picks between `fallback` and `default`.

The null result needs care. Today a null `Project` is passed on to `createNewComment`, and I keep that by giving `PostProject` a null project together with the choice `none`. I do not return a null `PostProject`, since each caller would then need its own guard. Whether the factory and the item and entry methods accept a null project is for them to decide. If they do, the variable reads `none`; if they throw, the choice is never stored.

All three creation paths have to change, otherwise the variable would depend on how the target was found. The current item, the current entry and the target resolved in `getNewCommentDefault` each compute the choice, create the comment from `postProject.project`, and then call `storeProjectChoice`. The ids given to the permission check stay the same in each path. In the default path the store comes right after creation and before the target's entry and item become current, so it does not disturb that ordering.

Failure needs the same treatment as the target name. `modifyScopeForFailure` already resets `VAR_EDIT_COMMENT_TARGET` to an empty string before it looks at the exception type, so that an earlier target does not linger. Without a matching reset, a successful attempt followed by a failed one in the same scope could still show `fallback`. The reset also covers a failure that comes after the choice has been stored, during the rest of the setup. The chain of error flags below it is untouched.

One consequence is worth accepting openly: a creation that fails because no project was usable shows an empty value, not `none`. I considered keeping the choice across failures, but it would then describe a comment that does not exist, and a target that cannot be resolved would leave an older value behind. Empty on failure is one rule, it matches the neighbouring variable, and the error flags remain the place to learn what went wrong with the target.

Two assumptions are still to be checked in the surrounding code. The scope passed to the setup should be the one the template reads afterwards; this is probably so, because `getNewCommentDefault` already sets the current entry and item on it. The shared setup that follows creation should also not move the comment to another project, since the variable describes the choice made at creation. The header comment should mention the new value, because its sentence about success and failure otherwise becomes incomplete.

Tests should pin down the choice for each outcome: an accepted request, no request with an accepted default, a refused request with an accepted default, and no usable project, where `createNewComment` should still receive null. The refused request should be covered for a current item, a current entry and a resolved target, checking both the project used and the value `fallback`. A last case should run a success and then a failure in one scope and expect both `edit.comment.target` and `edit.comment.projectchoice` to be empty.

@@ -4,8 +4,8 @@
  * from the form's commentTargetId and creates the comment through the SDK factory. It then applies
  * the common modifications. getPostProject prefers the requested project and falls back to the
  * default comment project of the target's own project. Both choices are gated by a comment
- * permission check. Success stores the target's name; failure clears it and flags the kind of
- * target error.
+ * permission check. Success stores the target's name and how the project was chosen; failure
+ * clears both and flags the kind of target error.
  */
 package com.bralatix.sdk.edit.tag;
 
@@ -35,6 +35,34 @@
      */
     public static final String VAR_EDIT_COMMENT_TARGET = "edit.comment.target";
 
+    /**
+     * Tells how the project of the new comment was chosen. Holds one of the PROJECT_CHOICE
+     * values once the comment is created and is set to an empty string on failure.
+     */
+    public static final String VAR_EDIT_COMMENT_PROJECT_CHOICE =
+            "edit.comment.projectchoice";
+
+    /**
+     * The project requested by the form is used.
+     */
+    public static final String PROJECT_CHOICE_REQUESTED = "requested";
+
+    /**
+     * The form requested no project, so the default comment project is used.
+     */
+    public static final String PROJECT_CHOICE_DEFAULT = "default";
+
+    /**
+     * Commenting in the requested project is not allowed, so the default comment project is used
+     * in its place.
+     */
+    public static final String PROJECT_CHOICE_FALLBACK = "fallback";
+
+    /**
+     * Neither a requested project nor a default comment project could be used.
+     */
+    public static final String PROJECT_CHOICE_NONE = "none";
+
     public NewCommentTag(Configuration config) {
         super(config);
     }
@@ -64,9 +92,10 @@
     @Override
     protected void modifyScopeForFailure(Scope scope,
             EditFormData formData, Exception e) {
-        // Reset first so a failed attempt never shows an earlier target. After that, at most one
-        // flag is set, by the first exception type that matches.
+        // Reset first so a failed attempt never shows an earlier target or project choice. After
+        // that, at most one flag is set, by the first exception type that matches.
         scope.setVariable(VAR_EDIT_COMMENT_TARGET, "");
+        scope.setVariable(VAR_EDIT_COMMENT_PROJECT_CHOICE, "");
         if (e instanceof InvalidTargetMessageException) {
             scope.putBooleanProperty("edit.invalidtarget", true);
         } else if (e instanceof NoTargetMessageException) {
@@ -101,27 +130,49 @@
         scope.setCurrent(NewEntry.class, newComment);
     }
 
-    private final Project getPostProject(Scope scope, EditFormData formData,
+    /**
+     * The project to create a comment in, together with how it was chosen. The project is null
+     * exactly when the choice is PROJECT_CHOICE_NONE.
+     */
+    private static final class PostProject {
+        private final Project project;
+        private final String choice;
+
+        private PostProject(Project project, String choice) {
+            this.project = project;
+            this.choice = choice;
+        }
+    }
+
+    private final PostProject getPostProject(Scope scope, EditFormData formData,
             TractionId commentTarget) {
         Context context = scope.getContext();
+        boolean projectRequested = formData.project != null;
         // The requested project is used only if commenting on the target there is allowed. If the
-        // check is refused, the code moves on to the default project instead of returning null.
-        if (formData.project != null &&
+        // check is refused, the code moves on to the default project and reports a fallback.
+        if (projectRequested &&
                 context.getSecurityManager().checkCommentQ(commentTarget,
                         formData.project)) {
-            return formData.project;
+            return new PostProject(formData.project, PROJECT_CHOICE_REQUESTED);
         } else if (commentTarget != null) {
             // The default comes from the target's own project. If that default is null or the
-            // permission check fails, the method returns null.
+            // permission check fails, the result holds no project.
             Project project = commentTarget.getProject().
                     getDefaultProjectForComments(context);
             if (project != null &&
                     context.getSecurityManager().checkCommentQ(commentTarget,
                             project)) {
-                return project;
+                return new PostProject(project, projectRequested ?
+                        PROJECT_CHOICE_FALLBACK : PROJECT_CHOICE_DEFAULT);
             }
         }
-        return null;
+        return new PostProject(null, PROJECT_CHOICE_NONE);
+    }
+
+    private final void storeProjectChoice(Scope scope, PostProject postProject) {
+        // Called only after the comment has been created, so the variable never describes a
+        // comment whose creation failed.
+        scope.setVariable(VAR_EDIT_COMMENT_PROJECT_CHOICE, postProject.choice);
     }
     
     private final NewEntry getNewComment(Scope scope, EditFormData formData)
@@ -158,13 +209,21 @@
         // The permission check here gets the item's own TractionId, while the request properties
         // use its original id.
         if (currentItem != null) {
-            return currentItem.createNewComment(getPostProject(
-                    scope, formData, currentItem.getTractionId()));
+            PostProject postProject = getPostProject(
+                    scope, formData, currentItem.getTractionId());
+            NewEntry newComment =
+                    currentItem.createNewComment(postProject.project);
+            storeProjectChoice(scope, postProject);
+            return newComment;
         } else {
             Entry currentEntry = scope.getCurrentEntry(); 
             if (currentEntry != null) {
-                return currentEntry.createNewComment(getPostProject(
-                        scope, formData, currentEntry.getTractionId()));
+                PostProject postProject = getPostProject(
+                        scope, formData, currentEntry.getTractionId());
+                NewEntry newComment =
+                        currentEntry.createNewComment(postProject.project);
+                storeProjectChoice(scope, postProject);
+                return newComment;
             } else {
                 // Setup stops with a MessageException when neither an item nor an entry is in
                 // scope.
@@ -179,9 +238,11 @@
         // The resolved target is used both for choosing the project and for creating the comment.
         TractionId commentTarget = getTarget(scope,
                 formData.commentTargetId, true, true);
+        PostProject postProject = getPostProject(
+                scope, formData, commentTarget);
         NewEntry newComment = context.getSdkFactory().createNewComment(
-                getPostProject(scope, formData, commentTarget),
-                commentTarget);
+                postProject.project, commentTarget);
+        storeProjectChoice(scope, postProject);
         // After creation, the comment's target item and that item's entry become current in scope.
         // The entry is set first, then the item.
         Item target = newComment.getCommentTarget();
